On the album screen, the photo and video list jumps back to the first row whenever the screen state is refreshed, and again when the user switches between the two tabs. Someone who has scrolled far down loses their place each time.

Each tab should keep its own scroll position across refreshes and tab switches, and when the screen is left and reopened or recreated by the system. A tab opened for the first time starts at the top. A list resting at the top should stay there when new media arrive. Taps must still open the right item.

The cause sits at the end of the two tab branches in updateUI. The photo branch finishes with rcyImgMedia.adapter = animeAdapter and the video branch with rcyImgMedia.adapter = folderAdapter, and the comment beside the first says this happens on every state. Assigning an adapter to a RecyclerView, even the one it already has, discards all attached rows and lays the list out from scratch. The layout manager then has no child to anchor to, so it starts at position 0.

This also undoes the work just above it. Both branches calculate a DiffUtil result and dispatch it, so that only changed rows are touched, and then the assignment throws those rows away. The diff is sound; the unconditional assignment is what costs the user their place.

Take a photo tab with 200 paths, scrolled so that position 40 is the first visible row. A new UiState arrives in which only something unrelated differs. Under the present lines the diff is empty, the adapter is assigned again, and the list shows position 0. Under the new lines the adapter is already the right one, so it is not assigned, and position 40 stays where it is.

The second case is a tab switch. From the same position 40 the user opens the video tab and comes back. Here the adapter really does have to change, so skipping the assignment is not enough. I need to store the outgoing tab's position before the swap and apply the incoming tab's position after it. That calls for two fields, photoScrollState and videoScrollState, and a showMediaAdapter helper that both branches call.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to record the first visible position and a pixel offset and call scrollToPositionWithOffset, but that ties the fragment to LinearLayoutManager and makes me account for padding and margins by hand. The Parcelable works with whichever layout manager rcyImgMedia has, and it can go straight into a Bundle. Its limit is that it records a position and not a path. If media are inserted above that position while the other tab is showing, the restored view is off by that many items, which I accept.

Not assigning the adapter has one side effect I must handle. Today every state binds all visible rows again. The click callbacks probably work with row positions, and a row that keeps the position it was bound with would point at the wrong item after an insertion above it. So when the adapter stays in place, showMediaAdapter calls notifyItemRangeChanged over the whole list. That is no more binding than happens now.

I pass a payload with that call. Without one, the default item animator cross-fades every changed row, so each state would make the whole list flicker. With a payload the existing holder is reused, and an adapter that does not override the payload variant of onBindViewHolder simply gets its normal bind call. I still have to check that neither adapter overrides it in a way that ignores an unknown payload.

Keeping the rows also changes what happens at the top of the list. Suppose the paths are a and b, the list rests at the top, and the next state brings c, a, b. Today the reset puts c in view. With the rows kept, the layout manager anchors on a, and c lands just above the visible area. To avoid hiding new media, each branch checks isListAtTop before it dispatches the diff and calls scrollToPosition(0) afterwards if the check was true. A list scrolled further down is left alone.

isListAtTop needs more than canScrollVertically(-1). A list with no laid-out children also reports that it cannot scroll up, and that is precisely the moment after a stored position has been handed to the layout manager but not yet used. Scrolling to 0 then would cancel the restore. Requiring childCount to be above 0 rules this out, and requiring the adapter to match keeps one tab's position from being read as the other's.

Empty lists need similar care. After the process is recreated, the first state may well carry no paths because loading has not finished. If the stored position were applied to an empty list, the layout pass would use it up with nothing to show. So showMediaAdapter returns early while itemCount is 0 and keeps the stored value for the first state that has items. In the same way, rememberScrollState ignores an empty adapter, so it cannot overwrite a good value with a meaningless one. A stored position beyond the end of a list that has shrunk is ignored by LinearLayoutManager, and the list then starts at the top.

The positions also have to outlive the view. In onDestroyView I record the visible tab before calling super, since the binding may be released there. The fields belong to the fragment, so they survive while it waits on the back stack. In onSaveInstanceState I record again and write both values to the Bundle, and onCreate reads them back. If the view is already gone by then, the fields still hold what onDestroyView stored.

RecyclerView also saves its own scroll state through the view hierarchy, and it knows nothing about tabs. After a recreation it could apply the video position to the photo list, or compete with the value I restore. I set isSaveEnabled to false on rcyImgMedia in onViewReady so that the fragment's two fields are the only source.

A test should drive the fragment with chosen states and check the first visible position. The main cases are an identical refresh from position 40, a switch to video and back, a new first path while at the top, and the same insertion while scrolled down. One more should recreate the fragment with an empty state followed by a full one, since the early return exists for that order of events. A click after an insertion should open the path shown in the row, which pins down the rebinding.

AlbumClickListener calls navigateOrRequestPermission on the fragment, and that function keeps its name and signature. Everything I introduce is private or a standard Fragment override. The visibility of noData and the clearing of the lists when there are no paths also stay as they are. The comment that says the adapter is set on every state becomes false, so I replace it with one that describes the new behaviour.

@@ -12,6 +12,8 @@
 import app.adapters.ImageListAdapter
 import app.adapters.VideoListAdapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.dr1_draw_sketch.MainViewModel
 import com.example.dr1_draw_sketch.R
@@ -64,6 +67,19 @@
     private var animeAdapter = AnimeAlbumAdapter({}, { _, _, _ -> })
     private var folderAdapter = VideoListAdapter(null, null, null)
     private var imageAdapter = ImageListAdapter(null, null, 2)
+
+    /**
+     * Scroll positions of the two tabs, as saved by the layout manager. A position is stored when
+     * its tab leaves the list or the view goes away, and is set back to null once it is applied.
+     */
+    private var photoScrollState: Parcelable? = null
+    private var videoScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_PHOTO_SCROLL = "album_photo_scroll"
+        const val KEY_VIDEO_SCROLL = "album_video_scroll"
+        const val REBIND_ROWS = "rebind_rows"
+    }
 
     override fun handleBack() {
         // A back press only logs an event here, and the follow-up work is passed to the logger as
@@ -111,6 +127,9 @@
             btnAI.setOnClickListener(AlbumClickListener(this@AlbumFragment, 0))
             btnCreateImage.setOnClickListener(AlbumClickListener(this@AlbumFragment, 1))
             sdc.setOnClickListener(AlbumClickListener(this@AlbumFragment, 2))
+            // The list would save a single position without knowing which tab it belongs to, so
+            // the fragment stores one position per tab instead.
+            rcyImgMedia.isSaveEnabled = false
         }
 
         // Observe ViewModel state
@@ -163,6 +182,7 @@
                             animeAdapter.notifyDataSetChanged()
                         } else {
                             noData.isVisible = false
+                            val wasAtTop = isListAtTop(rcyImgMedia, animeAdapter)
                             val mediaItems = animeAdapter.items as ArrayList<String>
                             // The diff must be calculated before the list is cleared, because the
                             // callback is given the same list object as its old list; clearing
@@ -170,13 +190,17 @@
                             val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(mediaItems, state.imagePaths))
                             mediaItems.clear()
                             mediaItems.addAll(state.imagePaths)
-                            // Dispatching the diff lets the adapter animate only the changed rows
-                            // instead of rebinding the whole list.
+                            // Dispatching the diff lets the list animate inserted, moved and
+                            // removed rows and keep its place.
                             diffResult.dispatchUpdatesTo(animeAdapter)
+                            // Rows inserted above the first one would otherwise stay out of view.
+                            if (wasAtTop) {
+                                rcyImgMedia.scrollToPosition(0)
+                            }
                         }
-                        // The adapter is set again on every state, so the list always shows the
-                        // adapter that matches the selected tab.
-                        rcyImgMedia.adapter = animeAdapter
+                        // The adapter is swapped only when the selected tab has changed, so a
+                        // refresh of the same tab keeps the scroll position.
+                        showMediaAdapter(rcyImgMedia, animeAdapter)
                     }
                     else -> {
                         // This branch mirrors the photo case but uses folderAdapter.items
@@ -187,13 +211,17 @@
                             folderAdapter.notifyDataSetChanged()
                         } else {
                             noData.isVisible = false
+                            val wasAtTop = isListAtTop(rcyImgMedia, folderAdapter)
                             val mediaItems = folderAdapter.items
                             val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(mediaItems, state.videoPaths))
                             mediaItems.clear()
                             mediaItems.addAll(state.videoPaths)
                             diffResult.dispatchUpdatesTo(folderAdapter)
+                            if (wasAtTop) {
+                                rcyImgMedia.scrollToPosition(0)
+                            }
                         }
-                        rcyImgMedia.adapter = folderAdapter
+                        showMediaAdapter(rcyImgMedia, folderAdapter)
                     }
                 }
             } else {
@@ -224,6 +252,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the list show the given tab's adapter and applies the position stored for that tab.
+     */
+    private fun showMediaAdapter(list: RecyclerView, target: RecyclerView.Adapter<*>) {
+        if (list.adapter !== target) {
+            rememberScrollState(list)
+            list.adapter = target
+        } else {
+            // Rows may hold the position they were bound with, so they are bound again after a
+            // diff. The payload makes the list reuse the row views instead of cross-fading them.
+            target.notifyItemRangeChanged(0, target.itemCount, REBIND_ROWS)
+        }
+        // An empty list would use up the stored position without scrolling, so it is kept until
+        // the tab has items.
+        if (target.itemCount == 0) return
+        if (target === animeAdapter) {
+            photoScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            photoScrollState = null
+        } else {
+            videoScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            videoScrollState = null
+        }
+    }
+
+    /**
+     * Stores the position of the tab the list shows now. An empty tab has no position worth
+     * keeping, so whatever is stored for it stays.
+     */
+    private fun rememberScrollState(list: RecyclerView) {
+        val shown = list.adapter ?: return
+        if (shown.itemCount == 0) return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        if (shown === animeAdapter) {
+            photoScrollState = scrollState
+        } else if (shown === folderAdapter) {
+            videoScrollState = scrollState
+        }
+    }
+
+    /**
+     * A list without laid-out rows does not count as being at the top, because it may still be
+     * about to apply a stored position.
+     */
+    private fun isListAtTop(list: RecyclerView, target: RecyclerView.Adapter<*>): Boolean =
+        list.adapter === target && list.childCount > 0 && !list.canScrollVertically(-1)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoScrollState = savedInstanceState.getParcelable(KEY_PHOTO_SCROLL)
+            videoScrollState = savedInstanceState.getParcelable(KEY_VIDEO_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.rcyImgMedia?.let { rememberScrollState(it) }
+        outState.putParcelable(KEY_PHOTO_SCROLL, photoScrollState)
+        outState.putParcelable(KEY_VIDEO_SCROLL, videoScrollState)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        binding?.rcyImgMedia?.let { rememberScrollState(it) }
+        super.onDestroyView()
     }
 
     fun navigateOrRequestPermission() {
